The damage events here only let a listener allow or cancel a hit: the hurt callbacks return a boolean, and the amount they receive is read-only. A feature that wants to soften or amplify damage, such as a resistance or a damage bonus, has no way to report a new amount. Today it has to cancel the hit and re-apply damage itself, which can fire the events again.

Entities and players each need an event whose listeners run in registration order and adjust the amount in turn. The final amount should come back to the code that fires it. Damage must never come out negative.

Each of the four events in this class is built with EventFactory.createArrayBacked. Both hurt invokers loop over the callbacks and return false as soon as one callback's onHurt returns false. If no callback vetoes, they return true. The float amount goes to every callback unchanged, and nothing a callback computes can flow back into it. The killed invokers return nothing. So a listener can answer only "should this damage happen at all", never "how much".

That is the gap. Many gameplay effects do not want to cancel damage. They want to scale it, add to it, or subtract from it. A listener could cancel the hit and then call the damage code itself with a new amount, but that path probably fires ENTITY_HURT again, so the listener would need its own guard against re-entry. Every such listener would also fight the others over whose amount wins. Doing the chaining inside the event's invoker solves this once.

One option is to change the signature of EntityHurtCallback so it returns a float, with some sentinel meaning "cancel". Other listeners are probably already registered as lambdas returning boolean, so that breaks them. It also mixes two questions into one return value, and a sentinel such as a negative number is easy to misuse. Keeping the veto events exactly as they are and adding separate modifier events is the compatible choice. It also mirrors the file's existing split between entity and player events.

So I am adding two functional interfaces. One sits beside EntityHurtCallback and takes a LivingEntity. The other sits beside PlayerHurtCallback and takes a Player. Both have the same remaining parameters as the hurt callbacks and return a float. Next to each hurt event I declare a matching array-backed event. Its invoker starts from the incoming amount, hands the running value to each callback in registration order, and returns the final value. With no callbacks registered, the invoker returns the amount it was given, untouched. Firing the event then costs a caller nothing when no one listens.

For negative amounts, I clamp each listener's result with Math.max(0.0F, ...) before passing it to the next listener. Every listener can then rely on seeing a non-negative amount. A listener that subtracts more than the remaining damage cannot produce "negative damage" that a later multiplier might turn into something strange. Clamping only at the end would let an intermediate listener see a negative value, which is harder to reason about. I do not clamp the incoming amount itself, so the no-listener case really is a pass-through. NaN is also not caught: Math.max(0.0F, NaN) yields NaN, so a listener returning NaN passes it on. That is a listener bug I will note but not guard against here.

Two examples. Suppose an entity takes 6.0 damage with two modifier listeners registered, the first halving and the second subtracting 5.0. Under the present lines there is no modifier event, and the only way to express either effect is to veto and redo the hit. Under the new lines, the first listener returns 3.0. The second computes -2.0, which is clamped to 0.0, and the invoker returns 0.0. If instead the second listener adds 1.0, the chain gives 3.0 and then 4.0, and the invoker returns 4.0. With no listeners and an amount of 6.0, the invoker returns 6.0.

The modifier events do not replace the hurt events or change their order, and ENTITY_HURT and PLAYER_HURT keep their short-circuit behaviour. Where the mod fires these events, the sensible order is probably to run the modifier event first and the veto event on the result, or the reverse. That decision lives in the code that fires ENTITY_HURT, which still has to be checked. Until that code invokes the new events, registering a listener on them has no effect in game. Nothing in this class changes for existing listeners of the four current events.

The header comment describes only the hurt and killed invokers, so I extend it with a sentence about the modifier invokers. The sentence covers chaining in registration order, the clamp to zero, and the pass-through with no callbacks. I also add a doc comment on the entity modifier interface, in the same style as the one on EntityHurtCallback.

A test should check four things. First, with no callbacks the invoker returns the input unchanged, including a negative input. Second, callbacks run in registration order and each receives the previous result, for example 6.0 halved then plus 1.0 gives 4.0, while plus 1.0 then halved gives 3.5. Third, a callback returning a negative value leads to 0.0 being passed to the next callback and returned. Fourth, the player event behaves identically and independently of the entity event.

@@ -3,7 +3,10 @@
  * array-backed event whose invoker walks the registered callbacks in registration order. The hurt
  * invokers short-circuit: the first callback that returns false stops the walk and the invoker
  * returns false, and with no callbacks registered the result is true. The killed invokers return
- * nothing and call every callback.
+ * nothing and call every callback. The damage modifier invokers pass the amount through every
+ * callback in registration order, each callback receiving the previous one's result raised to at
+ * least zero, and return the final amount; with no callbacks registered the amount is returned as
+ * given.
  */
 package net.veldazo.mindset.event;
 
@@ -25,8 +28,22 @@
     }
 
     @FunctionalInterface
+    public interface EntityDamageModifier {
+        /**
+         * Receives the amount as left by earlier listeners and returns the amount the next listener
+         * should see. Negative results are raised to zero before being passed on.
+         */
+        float modifyDamage(LivingEntity entity, DamageSource source, Entity attacker, float amount);
+    }
+
+    @FunctionalInterface
     public interface PlayerHurtCallback {
         boolean onHurt(Player player, DamageSource source, Entity attacker, float amount);
+    }
+
+    @FunctionalInterface
+    public interface PlayerDamageModifier {
+        float modifyDamage(Player player, DamageSource source, Entity attacker, float amount);
     }
 
     @FunctionalInterface
@@ -49,12 +66,31 @@
                 return true;
             });
 
+    public static final Event<EntityDamageModifier> ENTITY_DAMAGE_MODIFY =
+            EventFactory.createArrayBacked(EntityDamageModifier.class, callbacks -> (entity, source, attacker, amount) -> {
+                float current = amount;
+                for (final EntityDamageModifier callback : callbacks) {
+                    // Each listener sees the amount left by the one before it, never below zero.
+                    current = Math.max(0.0F, callback.modifyDamage(entity, source, attacker, current));
+                }
+                return current;
+            });
+
     public static final Event<PlayerHurtCallback> PLAYER_HURT =
             EventFactory.createArrayBacked(PlayerHurtCallback.class, callbacks -> (player, source, attacker, amount) -> {
                 for (final PlayerHurtCallback callback : callbacks) {
                     if(!callback.onHurt(player, source, attacker, amount)) return false;
                 }
                 return true;
+            });
+
+    public static final Event<PlayerDamageModifier> PLAYER_DAMAGE_MODIFY =
+            EventFactory.createArrayBacked(PlayerDamageModifier.class, callbacks -> (player, source, attacker, amount) -> {
+                float current = amount;
+                for (final PlayerDamageModifier callback : callbacks) {
+                    current = Math.max(0.0F, callback.modifyDamage(player, source, attacker, current));
+                }
+                return current;
             });
 
     public static final Event<EntityKilledCallback> ENTITY_KILLED =
